AppletHost fails with unhelpful low-level exceptions whenever it is run wrongly. With no arguments it dies on an array index. A parameter without an `=` dies inside `substring`. A codebase that is not a URL surfaces as a bare MalformedURLException. If the applet never brings up its application, it fails with a NullPointerException while printing the view tree.

Each of these failures should say plainly what is wrong: the usage line, the offending parameter, the bad codebase, or that the named application class did not start. The cause should stay attached where there is one.

Malformed codebases will then be reported as IllegalArgumentException instead of MalformedURLException.

The host does three things with its input before anything graphical happens. It reads `args[0]` as the codebase URL. It splits every later argument at its first `=` into a parameter. Then it runs the applet's `init` and `start`, takes `Application.application().mainRootView()` and prints the tree. None of these steps checks its input, so every misuse ends in an exception that names a symptom rather than the mistake.

With an empty argument array, `new URL(args[0])` throws ArrayIndexOutOfBoundsException for index 0. The usage line only lives in the header comment, which the person running the program never sees.

A parameter such as `width300` has no `=`, so `indexOf('=')` is -1. The key is computed as `substring(0, -1)`, which throws StringIndexOutOfBoundsException and does not mention which argument was at fault. A codebase given as a plain path, such as `/tmp/classes`, makes `new URL` throw MalformedURLException, again without saying that the codebase argument was the problem.

The last gap is after `start()`. If FoundationApplet cannot load or run the class named by ApplicationClass, it probably reports that on its own and returns normally. `Application.application()` then gives null, and the NullPointerException comes from calling `mainRootView()` on it, before `print` is entered.

I want each of these turned into an exception whose message names the mistake. The obvious alternative is printing the usage and calling System.exit. I reject it because SearchAppletTest calls `AppletHost.main(args)` directly and wraps any Exception in a RuntimeException; exiting the JVM would take the test run down with it. Throwing keeps that contract.

IllegalArgumentException fits the three argument problems. IllegalStateException fits the case where the applet came up without an application. The malformed URL is caught and rethrown with the original MalformedURLException as its cause, so the JDK's own detail is kept. That does change the exception type a caller sees for a bad codebase, which the task states. For the test it makes no difference, since both kinds are wrapped the same way.

`codebase` must stay final because the anonymous AppletStub captures it. I declare it blank-final and assign it inside the try. Since the catch always throws, it is definitely assigned afterwards.

In the parameter loop I compute the `=` position once and reject only a missing `=`. An argument like `=x` or `name=` works today: it yields an empty key or an empty value. I leave it alone, because nothing asks for that to change.

For the application check I name the class from `params.getProperty("ApplicationClass")` rather than hard-coding SearchApplet. A command-line `ApplicationClass=...` overrides the default in the same Properties object, so the message names the class actually asked for, together with the codebase. I also check `mainRootView()` for null before printing, so `print` never receives null. The header comment gains a sentence saying that these failures raise exceptions naming the problem. The new MalformedURLException import goes next to the URL import.

Two examples. Today, `AppletHost file:/tmp/classes width300` throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException with the message `parameter "width300" is not of the form name=value`. Today, `AppletHost` with no arguments throws ArrayIndexOutOfBoundsException. Afterwards the IllegalArgumentException carries the usage line. A correct call such as `AppletHost file:/tmp/classes query=x` follows exactly the same path as before and prints the same output.

A test should pin down four things. An empty argument array yields an IllegalArgumentException mentioning usage. A parameter without `=` yields one quoting that parameter. A non-URL codebase yields one whose cause is a MalformedURLException. A codebase without the application class ends in IllegalStateException rather than NullPointerException, though that last case probably depends on how FoundationApplet reports a missing class and still has to be checked.

@@ -3,10 +3,13 @@
  * given parameters and codebase, prints the view tree once, and prints each page the applet asks
  * the browser to show. Application.application() then reaches the running applet.
  * Usage: java -Djava.awt.headless=false AppletHost <codebase> [name=value ...]
+ * A missing or malformed codebase, a parameter without '=', or an applet that starts no
+ * application stops the host with an exception that says which.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,11 +24,23 @@
 {
     public static void main(String[] args) throws Exception
     {
-	final URL codebase = new URL(args[0]);
+	if (args.length < 1)
+	    throw new IllegalArgumentException(
+		"usage: java -Djava.awt.headless=false AppletHost <codebase> [name=value ...]");
+	final URL codebase;
+	try {
+	    codebase = new URL(args[0]);
+	} catch (MalformedURLException e) {
+	    throw new IllegalArgumentException("codebase is not a URL: " + args[0], e);
+	}
 	final Properties params = new Properties();
 	params.put("ApplicationClass", "SearchApplet");
-	for (int i = 1; i < args.length; i++)
-	    params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+	for (int i = 1; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    if (eq < 0)
+		throw new IllegalArgumentException("parameter \"" + args[i] + "\" is not of the form name=value");
+	    params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+	}
 
 	final AppletContext context = (AppletContext) Proxy.newProxyInstance(
 	    AppletHost.class.getClassLoader(), new Class<?>[] { AppletContext.class },
@@ -46,7 +61,14 @@
 	applet.setSize(500, 300);
 	applet.init();
 	applet.start();
-	print(Application.application().mainRootView(), "");
+	Application application = Application.application();
+	if (application == null)
+	    throw new IllegalStateException("the applet started no application; is "
+		+ params.getProperty("ApplicationClass") + " on the codebase " + codebase + "?");
+	View root = application.mainRootView();
+	if (root == null)
+	    throw new IllegalStateException(params.getProperty("ApplicationClass") + " has no main root view");
+	print(root, "");
     }
     // A line a view: its class and its text, title and state, or selected item.
     static void print(View view, String indent)
